When a read runs past the end of the array, the reported failure is misleading. The exception names whichever single index happened to be touched first. In little-endian mode that is the last byte of the value, an index the caller never passed. If the offset is close to Integer.MAX_VALUE, the offset arithmetic wraps and the exception reports a large negative index.

A bad offset should instead fail before any byte is read. It should still throw ArrayIndexOutOfBoundsException, but the message should state the offset, how many bytes were wanted and the array length. This applies to shorts, ints and longs alike.

Each read method picks its bytes straight out of the array and lets the JVM's own bounds check catch a bad position. For readInt the comment says positions offset through offset+3 must lie inside the array, otherwise ArrayIndexOutOfBoundsException is thrown. The exception type is right. What it reports is not.

In the little-endian branch the first access is bytes[offset + 3], and in readLong it is bytes[offset + 7]. So the failure is about an index the caller never wrote down. Take readInt on the four bytes 01 02 03 04 with offset 2 and LITTLE_ENDIAN. Today it fails with "Index 5 out of bounds for length 4". From that message the caller cannot tell whether they passed 5, or 2 with the wrong width.

The overflow case is worse. readLong with offset 2147483644 and LITTLE_ENDIAN computes offset + 7, which wraps to -2147483645. The message then reports that negative number as the bad index. The big-endian branch starts at bytes[offset], so it reports a plausible index, but it still reports only one position and never the width of the read.

The cause is that the range is never checked as a whole. Bounds are enforced one byte at a time, in whatever order the branch happens to read. The real contract is that the span from offset of 2, 4 or 8 bytes fits in the array, and the code should check exactly that, once, before reading anything.

I'll add a small private helper, checkRange(bytes, offset, size), and call it at the top of readShort, readInt and readLong with 2, 4 and 8. It rejects a negative offset. It also rejects any offset greater than bytes.length - size. Writing the test that way instead of offset + size > bytes.length matters. The subtraction cannot overflow, because length is non-negative and size is at most 8. The addition is the very expression that wraps today.

If the array is shorter than size, bytes.length - size is negative, so every non-negative offset fails, which is correct. On failure the helper throws ArrayIndexOutOfBoundsException, the same type as now, so anything catching it keeps working. Only the message text changes. It says how many bytes were wanted, at which offset, from an array of which length.

I considered reordering the little-endian branches so they touch bytes[offset] first. That would fix the reported index for the simplest case, but not the width or the overflow, and it would tangle the reading order with error reporting. I also considered throwing IndexOutOfBoundsException or IllegalArgumentException. That would break callers that catch the array variant the readInt comment promises, so I keep the type.

A null array still fails with NullPointerException, now from bytes.length inside the helper instead of from the array access. The helper does not look at the order, so null still reads as big-endian. The readInt comment has to change: it should say the range is checked up front and the message names the offset, the width and the array length.

Under the new code, the first example becomes "cannot read 4 bytes at offset 2 from array of length 4". The overflow example becomes "cannot read 8 bytes at offset 2147483644 from array of length" followed by the real length. Valid reads are untouched. readInt on 01 02 03 04 at offset 0 little-endian still gives 0x04030201.

Tests should cover these cases:
- An offset exactly at bytes.length - size succeeds.
- An offset one past that fails.
- A negative offset fails.
- An array shorter than the width fails.
- An offset near Integer.MAX_VALUE fails, in both byte orders and for all three widths.
- In each failure, the message contains the offset the caller passed and not a derived index.

@@ -15,8 +15,10 @@
         byte c;
         byte d;
         // Any order other than LITTLE_ENDIAN, null included, is read as big-endian. Positions
-        // offset through offset+3 must lie inside the array, or ArrayIndexOutOfBoundsException is
-        // thrown.
+        // offset through offset+3 must lie inside the array. This is checked before any byte is
+        // read, and a failure throws ArrayIndexOutOfBoundsException naming the offset, the width
+        // and the array length.
+        checkRange(bytes, offset, 4);
         if (order == ByteOrder.LITTLE_ENDIAN) {
             // Example: bytes 01 02 03 04 read little-endian give a=04, b=03, c=02, d=01, so the
             // result is 0x04030201.
@@ -42,6 +44,7 @@
         byte f;
         byte g;
         byte h;
+        checkRange(bytes, offset, 8);
         if (order == ByteOrder.LITTLE_ENDIAN) {
             a = bytes[offset + 7];
             b = bytes[offset + 6];
@@ -68,6 +71,7 @@
     public static short readShort(byte[] bytes, int offset, ByteOrder order) {
         byte a;
         byte b;
+        checkRange(bytes, offset, 2);
         if (order == ByteOrder.LITTLE_ENDIAN) {
             a = bytes[offset + 1];
             b = bytes[offset];
@@ -103,4 +107,15 @@
         // masked so its sign bits do not overwrite a.
         return (short) ((a << 8) | (b & 0xff));
     }
+
+    private static void checkRange(byte[] bytes, int offset, int size) {
+        // Compare against bytes.length - size rather than offset + size, so an offset near
+        // Integer.MAX_VALUE cannot wrap to a negative index. The whole range is checked at once,
+        // so the message names what the caller passed, not whichever byte was touched first.
+        if (offset < 0 || offset > bytes.length - size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "cannot read " + size + " bytes at offset " + offset
+                            + " from array of length " + bytes.length);
+        }
+    }
 }
